When the map is opened for a single target point (a quiz place, a local, an event, the app's own address), the user never sees where they are. The map's own my-location layer is switched off, the camera stays fixed on the target at street zoom, and only the bottom-sheet text hints at the distance, and only after the first live update. The person view should mark the device's position on the map and keep it current. On the first fix it should frame both the target and the device, without zooming in closer than the view opens at. It should show the distance as soon as a last known location is available. The places view should behave as it does today.

Today the person view works like this. When the map becomes ready, the callback draws the target through addPersonMarker or showPersonLocation. Both move the camera to personLatLng at zoom 16 and add a pin. After that the camera never moves again on its own. onConnected takes the fused provider's last known location, but it only uses it when itemLocations is non-empty, and its comment says plainly that with no places nothing moves. onLocationChanged does the same on the first update: it fits the camera only for the places view. For the person view the fix only feeds updateDistance.

connectGoogleApi also calls googleMap.setMyLocationEnabled(false), and its comment says the position comes from the fused provider instead. Nothing, however, draws that position. In the person view the device is invisible. If it lies outside the zoom-16 window, which is the normal case for someone far from a quiz place, the map shows a target with no sense of where the user stands. The distance text also stays empty until the first onLocationChanged, even though onConnected already holds a usable last known fix.

What I want is a device marker that appears and follows the fixes, but only in the person view. It should be created the first time a fix is known and moved on every later fix. I do not want to add a new marker each time. I also want one camera fit that frames both the target and the device, done at the same moments the places view fits its camera: once from the last known location in onConnected, and once on the first live update. Later updates should only move the marker and refresh the distance. That matches how firstLocationUpdate already limits camera movement to the first update, so the user can pan freely afterwards.

I considered turning the map's own my-location layer back on instead of drawing a marker. The code deliberately disables it, and the layer brings its own button and permission handling. It would also not give me the single first-fix framing. A plain marker from BitmapDescriptorFactory, which the file already uses for the pin, keeps the fused provider as the one source of position. I use the azure default marker so it cannot be confused with the ic_map_pin target pin. It carries no title, so tapping it opens no info window. The cluster manager is the map's marker click listener, and it probably returns false for markers it does not manage, so the default tap behaviour applies to this one.

I considered reusing zoomToItems for the framing, but it is built around itemLocations and collectItemLatLngs. In the person view itemLocations is null, so collectItemLatLngs would throw on the loop. A small dedicated method is cleaner. It takes the fix and a flag that says whether to fit the camera. It builds a LatLngBounds from personLatLng and the device LatLng and moves the camera with the same 50 dp padding that zoomToItems and onClusterClick use.

One edge case needs care: the device may be very close to the target. When the device simply stands next to the place, the bounds collapse to a few metres, and newLatLngBounds would zoom far past street level. So after the fit I read the camera zoom. If it is above 16, the zoom the person view opens at, I zoom back out to 16 and keep the centre between the two points. I give that 16 a named constant in the new code, so the cap says what it is. I leave the literal in the map-ready callback alone, since that callback is outside this change.

A second edge case is layout. newLatLngBounds with padding throws if the map has no size yet. onConnected can run soon after the map callback, and the map is probably laid out by then, but that is not guaranteed. onClusterClick already wraps its moveCamera in a try/catch that prints and ignores the exception, and I follow the same pattern. A failed fit then leaves the camera at the target, which is today's behaviour, and the marker is still placed because it is added before the fit.

Threading follows updateDistance. Location callbacks can arrive from the client, and updateDistance already posts to the UI thread through getActivity().runOnUiThread. The new method does the same and returns early when there is no activity, no map, no fix or no person point. The null-fix check matters because onLocationChanged passes its location through unchecked, and updateDistance is documented as ignoring null. The places view has personLatLng null, so the new method does nothing there and that mode is unchanged.

The marker's lifetime needs two resets. onAttach builds a fresh SupportMapFragment on every attach, and setMap receives a new GoogleMap each time. A marker kept from an earlier map belongs to that map, so setPosition on it would move nothing on the new one. I therefore clear the reference in setMap right after googleMap is assigned, and the next fix creates a marker on the current map. onDestroy calls googleMap.clear(), which removes every marker, so I null the reference there too. A late posted runnable then does not try to move a removed marker.

In onConnected, the person branch sits beside the existing places branch inside the non-null check on the last known location. It places the marker, fits the camera and also calls updateDistance, so the sheet shows the distance right away instead of waiting for the first update. The comment there currently says nothing moves without places, which will no longer be true, so I rewrite it. In onLocationChanged, the first-update block gains the person fit, and every update moves the marker before updateDistance runs. The comment on the updateDistance call stays true.

Take an example: the target is in one city, the device is in another a few hundred kilometres away, and the radius is 0. Today the map opens at zoom 16 on the target, the device appears nowhere, and the sheet stays blank until the first live update. With the change, the last known fix in onConnected puts an azure marker at the device and fits both points with 50 dp padding, at a zoom far below 16. The sheet immediately shows the distance in the existing "%.02f KM" form. Later updates slide the marker and refresh the text, and the camera stays where the user left it.

A second example: the device is about twenty metres from the target, and the radius is 500. The bounds are tiny, so the fit would land above zoom 16. The cap pulls it back to 16, centred between the two points, which looks almost the same as the opening view but now shows the device marker inside the circle. The sheet shows the reached text, because updateDistance's result is negative with that radius.

Nothing changes for callers of newInstance. Both factories still write the same argument keys, and the places view keeps its zoomToItems path and cluster handling untouched. The only new import is Marker from the maps model package, which is already in use.

A test should pin down several things. With person arguments and one delivered fix, exactly one extra marker exists at the fix position. A second fix moves that same marker rather than adding another. Only the first fix changes the camera. A fix close to the target leaves the zoom at 16 or below. With an items list and no person point, no device marker is ever added and the camera behaviour matches today's.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -128,6 +129,17 @@
      * to the action bar height.
      */
     private boolean applyToolbarOffset = true;
+    /**
+     * The closest zoom the camera may reach when it frames the person point together with the
+     * device; it matches the zoom the person view opens with.
+     */
+    private static final float PERSON_MAX_FIT_ZOOM = 16f;
+    /**
+     * Marks the device position in the person view; created on the first known fix and moved on
+     * later ones. It belongs to the current googleMap and is dropped when the map changes or is
+     * cleared.
+     */
+    private Marker deviceMarker;
 
     @BindView(R.id.map_container)
     protected FrameLayout parentFL;
@@ -450,12 +462,17 @@
     public void onConnected(Bundle connectionHint) {
 
         // The last known location, which may be null, lets the camera fit the places plus the
-        // device before the first update arrives; with no places nothing moves here.
+        // device before the first update arrives; in the person view it places the device marker,
+        // frames the person point with the device and fills in the distance.
         Location myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         if(myLocation != null) {
             if(itemLocations != null && !itemLocations.isEmpty()) {
                 zoomToItems(myLocation); //center point (map with any point)
+            }
+            else if (personLatLng != null) {
+                showDeviceLocation(myLocation, true);
+                updateDistance(myLocation);
             }
         }
 
@@ -498,6 +515,8 @@
         if(googleMap != null) {
             // Removes every marker, circle and overlay from the map.
             googleMap.clear();
+            // The device marker went with the clear above.
+            deviceMarker = null;
             googleMap.setMyLocationEnabled(false);
         }
 
@@ -533,8 +552,15 @@
                 if (itemLocations != null && !itemLocations.isEmpty()) {
                     zoomToItems(location); //center point (map with any point)
                 }
-            }
-        }
+                else if (personLatLng != null) {
+                    // Frames the person point and the device once; later updates leave the camera
+                    // where the user put it.
+                    showDeviceLocation(location, true);
+                }
+            }
+        }
+        // In the person view every fix moves the device marker; a null location is ignored.
+        showDeviceLocation(location, false);
         // Runs on every update, the first included, and also for a null location, which
         // updateDistance ignores.
         updateDistance(location);
@@ -682,6 +708,58 @@
             googleMap.getUiSettings().setMapToolbarEnabled(true);
         }
 
+    }
+
+    /**
+     * In the person view, puts the device marker at the given fix, creating it the first time and
+     * moving it afterwards. When fitCamera is true it also fits the camera around the person point
+     * and the device with 50 dp padding, but never closer than PERSON_MAX_FIT_ZOOM. Does nothing
+     * without an activity, a map, a fix or a person point. The work is posted to the UI thread,
+     * like updateDistance, because it is reached from location callbacks.
+     */
+    private void showDeviceLocation(Location myLocation, boolean fitCamera) {
+        if (getActivity() == null || googleMap == null || myLocation == null || personLatLng == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> {
+            LatLng deviceLatLng = new LatLng(
+                    myLocation.getLatitude(),
+                    myLocation.getLongitude()
+            );
+
+            if (deviceMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(deviceLatLng);
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+                deviceMarker = googleMap.addMarker(markerOptions);
+            } else {
+                deviceMarker.setPosition(deviceLatLng);
+            }
+
+            if (fitCamera) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(personLatLng);
+                builder.include(deviceLatLng);
+
+                // Any exception from moveCamera, such as when the map is not yet laid out, is
+                // printed and ignored, which leaves the camera on the person point.
+                try {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                            builder.build(),
+                            DensityUtils.dpToPx(getApplicationContext(), 50)
+                    ));
+
+                    // Points only metres apart would otherwise zoom far past street level.
+                    if (googleMap.getCameraPosition().zoom > PERSON_MAX_FIT_ZOOM) {
+                        googleMap.moveCamera(CameraUpdateFactory.zoomTo(PERSON_MAX_FIT_ZOOM));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -802,6 +880,8 @@
     // Called once the map is ready
     protected void setMap(GoogleMap map) {
         googleMap = map;
+        // A device marker from an earlier map belongs to that map, so the next fix makes a new one.
+        deviceMarker = null;
         // The style is applied before connectGoogleApi, which returns early if the activity is
         // gone.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.style_json));
